Log rotation throws away the logs it is meant to save. When the log folder reaches its size limit, every file is deleted even if zipping failed. Because the size check counts earlier archives, a large archive can set off rotation again and again. Each new zip also swallows the previous one, so archives nest and keep growing. The crash folder is re-checked at a fixed /sdcard path instead of the real log folder.

Rotation should:
- leave every log in place when zipping fails;
- count only logs not yet archived;
- keep a few recent archives side by side and drop older ones.

Today checkLogDirCapacity asks DeviceUtils.getFileSize(LogDir, 3) for the size of the whole log directory and compares it with mLogMaxCapacity. At 50.0 or more it zips the whole of LogDir into a timestamped "_HdpClientLog.zip" inside the same folder. It then calls deleteDir(file, zipFilePath), which removes every entry except that new zip. Finally it restarts logging through initLog once a crash folder at the fixed path "/sdcard/Hdplog/crash" exists or can be made.

The first problem is in the try block around ZipUtils.zipFolderExcludingOutput. Its own comment admits that a failure is only logged and the method carries on to the deletion. One exception from the zip step, such as a full disk or an unreadable file, wipes every log and the crash folder with no copy kept. That is the opposite of what an archiving step should do.

The second problem is what the size check measures. The folder holding the logs also holds the archive. After one rotation, the new zip sits inside LogDir and counts towards the 50 MB from then on. If the logs compress poorly and the archive alone is near the limit, almost any new log line takes the total over again. Each time that happens, a fresh rotation zips a few kilobytes of new logs together with the old archive.

The third problem is nesting. zipFolderExcludingOutput only leaves out its own output file, so the previous archive goes into the new one and is then deleted. History is kept only as zips inside zips, and the single surviving archive holds every earlier one. Storage use therefore never really drops.

The last problem is the restart path. It probes "/sdcard/Hdplog/crash" even when getLogDir placed the logs under /data because external storage was not mounted. In that case the check is about the wrong directory.

My plan keeps archives in the log folder, where people already find them, and stops zipping them. Rotation first creates a staging folder inside LogDir named with mRotateDirPrefix plus the timestamp. It renames every top-level entry into it except archives and the staging folder itself. It then zips only the staging folder into LogDir + timestamp + mArchiveSuffix, the same "_HdpClientLog.zip" name as before. Only after the zip succeeds does it delete the staging folder through the existing deleteDir. The zip no longer lives inside what is being zipped, so older archives cannot be pulled into newer ones. deleteDir is aimed at the staging folder, so it no longer tries to delete LogDir itself, the folder the observer watches.

I considered moving archives to a sibling folder outside Hdplog. That would change where the archives live, which support staff and other screens probably rely on. I also considered keeping the single-zip behaviour and only guarding the deletion. That leaves the nesting and the size feedback loop in place. Renaming within one folder is cheap, needs no extra space, and keeps the layout people see the same apart from the extra archives.

When zipping throws, the files are renamed back into LogDir. The empty staging folder and any partial zip are removed, and the method returns without restarting logging. Native logging keeps writing through its open descriptor, which followed the rename, so nothing is lost. If the first round of renames fails part way, the same move-back happens before any zip is attempted. A later call will simply try the rotation again.

Size is now measured by a small recursive helper, getLogSize. It sums the bytes of everything under LogDir except files ending in mArchiveSuffix, and the result is divided by 1024.0 * 1024.0 so the message and the comparison stay in MB. DeviceUtils is then no longer needed here, so its import goes. The comment on mLogMaxCapacity has to say that archives are not counted. The class header comment that describes rotation as "deletes everything except the new zip" has to describe the new flow.

Take a folder with 45 MB of raw logs next to an 8 MB archive from an earlier rotation. Today the whole-directory size is probably about 53, which is at least 50. A rotation runs, the 8 MB archive is packed into the new zip, and it is deleted. With the new lines, getLogSize skips the archive and reports 45.0 MB, which is under 50.0, so the method returns and leaves everything alone.

Now take 50.0 MB of logs and a zip step that throws. Today the warning is printed and deleteDir removes every log and the crash folder. With the new lines the warning is printed, every entry is renamed back, and nothing is deleted.

Kept archives need a bound, or they would grow without limit. After a successful rotation, pruneArchives collects the archive files in LogDir and sorts them with Collections.sort. File compares by path, and all of them sit in the same folder with names starting in the yyyy-MM-dd_HH-mm-ss format, so name order is age order. It deletes the oldest until mLogMaxArchiveCount, set to 5, remain. This needs imports for ArrayList and Collections.

There are a few edge cases. Two rotations in the same second would produce the same archive and staging names, and the second zip would overwrite the first. I refuse rotation when either path already exists, and the next call after the clock moves on will retry. A staging folder left behind by a crash mid-rotation is not an archive, so the next rotation moves it in and zips it like any other log. The crash folder is moved with the logs and archived as before, and the restart check now builds it from the real LogDir. initLog then gets a fresh log file.

If something else recreates a name in LogDir during the short window, for example getLogDir making a new crash folder, the move-back of that one entry fails. The other entries are still moved back, so little is at stake. The observer callbacks from renames are probably filtered the same way as those from today's deletions. That still has to be checked.

A test should pin down several behaviours. An archive of any size must not trigger rotation. A zip failure must leave every original file in place with no staging folder or partial zip. After a successful rotation, LogDir should hold only the archives, no older than the newest five, plus the recreated crash folder and new log. A new archive must not contain an older archive.

@@ -2,16 +2,16 @@
  * Sends leveled log messages to native print functions and manages a log directory named Hdplog
  * under external storage, or under /data when external storage is not mounted. initLog starts a
  * file observer on that directory and starts native logging into a new Client_ file named with a
- * timestamp. checkLogDirCapacity zips the directory once it reaches the size limit, deletes
- * everything except the new zip, and then calls initLog again. getLogDir creates the Hdplog and
+ * timestamp. checkLogDirCapacity measures the logs that are not archived yet; once they reach the
+ * size limit it moves them into a staging folder, zips that folder into a timestamped archive,
+ * deletes the staging folder, keeps only the newest archives and then calls initLog again. If the
+ * zip fails the logs are moved back and nothing is deleted. getLogDir creates the Hdplog and
  * crash folders as a side effect each time it runs. mLogCatFilePath stays null until initLog
  * succeeds.
  */
 package com.huawei.ahdp.utils;
 
 import android.os.Environment;
-
-import com.huawei.ahdp.permission.DeviceUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class Log {
@@ -30,10 +32,16 @@
     private static final int mLogFileCount = 1;
     private static final String mDateFormat = "yyyy-MM-dd_HH-mm-ss";
     /**
-     * Size limit compared with the DeviceUtils.getFileSize result, which the log message reports
-     * in MB.
+     * Size limit in MB for the logs that are not archived yet. Archives are not counted, so kept
+     * archives never trigger another rotation.
      */
     private static final double mLogMaxCapacity = 50.0;
+    private static final String mArchiveSuffix = "_HdpClientLog.zip";
+    private static final String mRotateDirPrefix = "rotate_";
+    /**
+     * Number of archives kept in the log directory; older ones are deleted after each rotation.
+     */
+    private static final int mLogMaxArchiveCount = 5;
     private static LogFileObserver mLogFileListener = null;
 
     public static final int VERBOSE = 0;
@@ -83,35 +91,57 @@
         // check log dir capacity is larger max
         String LogDir = getLogDir();
         if (LogDir != null) {
-            double logDirectorySize = DeviceUtils.getFileSize(LogDir, 3);
+            File file = new File(LogDir);
+            // archives are not counted, so only logs written since the last rotation matter
+            double logDirectorySize = getLogSize(file) / (1024.0 * 1024.0);
             v(TAG, LogDir + " size: " + logDirectorySize + " MB, log max capacity: " + mLogMaxCapacity +
                     " MB");
-            // For example, a directory of 49.9 returns here with nothing changed, while 50.0 goes
+            // For example, 49.9 MB of logs returns here with nothing changed, while 50.0 MB goes
             // on to be zipped.
             if (logDirectorySize < mLogMaxCapacity) {
                 return;
             }
 
-            // zip log file, then delete log file
+            // move log files to a staging folder, zip it, then delete it
             Date now = new Date();
             SimpleDateFormat fmt = new SimpleDateFormat(mDateFormat);
-            String zipFileName = fmt.format(now) + "_HdpClientLog" + ".zip";
-            String zipFilePath = LogDir + zipFileName;
+            String timeStamp = fmt.format(now);
+            String zipFilePath = LogDir + timeStamp + mArchiveSuffix;
             v(TAG, "zip file path: " + zipFilePath);
-            File file = new File(LogDir);
+            File zipFile = new File(zipFilePath);
+            File rotateDir = new File(file, mRotateDirPrefix + timeStamp);
+            // A second rotation in the same second would overwrite the archive just written.
+            if (zipFile.exists() || rotateDir.exists()) {
+                w(TAG, "Archive for " + timeStamp + " already exists");
+                return;
+            }
+            if (!rotateDir.mkdirs()) {
+                w(TAG, "Failed to make rotate dir: " + rotateDir.getPath());
+                return;
+            }
+            if (!moveLogEntries(file, rotateDir)) {
+                w(TAG, "Failed to move log files, rotation skipped");
+                moveLogEntries(rotateDir, file);
+                rotateDir.delete();
+                return;
+            }
             try {
-            	// A zip failure is only logged, and the method still goes on to the deletion
-            	// below.
-            	ZipUtils.zipFolderExcludingOutput(LogDir, zipFilePath);
+                ZipUtils.zipFolderExcludingOutput(rotateDir.getPath() + "/", zipFilePath);
             } catch (Exception e) {
-            	w(TAG, "Failed to zip folder: " + e.getMessage());
-            }
-            // The zip is skipped, so it stays inside LogDir, and the directory itself cannot be
-            // removed.
-            deleteDir(file, zipFilePath);
+                // A zip failure keeps every log: the files go back and nothing is deleted.
+                w(TAG, "Failed to zip folder: " + e.getMessage());
+                moveLogEntries(rotateDir, file);
+                rotateDir.delete();
+                zipFile.delete();
+                return;
+            }
+            if (!deleteDir(rotateDir, zipFilePath)) {
+                w(TAG, "Failed to delete rotate dir: " + rotateDir.getPath());
+            }
+            pruneArchives(file);
 
             // re init log
-            File crashLogDir = new File("/sdcard/Hdplog/crash");
+            File crashLogDir = new File(file, "crash");
             // Logging restarts only if the crash folder exists or can be created.
             if (crashLogDir.exists() || crashLogDir.mkdirs()) {
                 initLog();
@@ -177,6 +207,74 @@
         }
 
         return LogDir;
+    }
+
+    private static boolean isArchive(File file) {
+        return file.isFile() && file.getName().endsWith(mArchiveSuffix);
+    }
+
+    /**
+     * Returns the size in bytes of everything under dir, archives excluded.
+     */
+    private static long getLogSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isArchive(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? getLogSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Renames every entry of from into to, except archives and to itself. Returns false if any
+     * rename fails; the other entries are still moved.
+     */
+    private static boolean moveLogEntries(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            e(TAG, "children is null");
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (isArchive(child) || child.equals(to)) {
+                continue;
+            }
+            if (!child.renameTo(new File(to, child.getName()))) {
+                v(TAG, "Failed to move " + child.getPath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the oldest archives in dir until at most mLogMaxArchiveCount remain. Archive names
+     * start with the timestamp, so name order is age order.
+     */
+    private static void pruneArchives(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> archives = new ArrayList<>();
+        for (File child : children) {
+            if (isArchive(child)) {
+                archives.add(child);
+            }
+        }
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - mLogMaxArchiveCount; i++) {
+            if (!archives.get(i).delete()) {
+                w(TAG, "Failed to delete archive: " + archives.get(i).getPath());
+            }
+        }
     }
 
     /**
